Every instance of this default-value factory is picked by a bare byte from 0 to 28. The only way to know what a number returns is to read the switch. Some numbers look alike in behaviour: two give the same Homepage child serializer, and two give null. Boolean.TRUE has no number of its own and is reached only by passing an out-of-range value.

Each kind should get a public, self-describing name that callers can construct with, including the Boolean.TRUE fallback. The existing numbers and what each one returns or throws must stay exactly as they are.

Today the class holds a single public byte, `kind`, and `invoke()` switches on it with literal labels `case 0:` through `case 28:`. Anything else falls to `default` and returns Boolean.TRUE. The comments inside the switch already show that numbers alone are hard to follow. One says "Kinds 1 and 2 return the same element". Another says "Kinds 20 and 28 both return null, and kind 27 returns Boolean.FALSE". The header calls out kind 14 as the one that throws and kind 18 as the only one touching shared state. Readers have to translate numbers back into meaning in several places.

The root of the problem is that the contract between a caller and this class is a magic number. A call such as `new ProvidedDefaults((byte) 23)` says nothing at the call site. It is also easy to mistype as 22 or 24, and those kinds return a child serializer from a different infographics model, so a wrong number still produces plausible-looking output. Kind 23 is also the one that reads index 2 of the child serializers rather than index 0. That is exactly the kind of detail a name should carry.

What I want is a named byte constant for every kind, declared on the class itself, with the switch labels rewritten to use those names. The numeric values must stay exactly what they are now: 0 for Unit through 28 for the second null. Any code already passing a literal keeps getting the same object, and any serialized or stored use of the byte keeps meaning the same thing.

I considered replacing the byte with an enum. That would change the constructor signature and the type of the public `kind` field, and every caller constructing with a byte would stop compiling, so it is out. I also considered one static factory method per kind. That adds 29 methods, leaves the numeric field as the real key, and still needs the switch to be readable. Plain `public static final byte` constants are the smallest step that fixes the readability problem without touching the public shape. A `static final byte` initialised with an int literal in range is a compile-time constant of type byte, so it is legal as a `case` label in a switch over a byte, and `new ProvidedDefaults(KIND_PICASSO)` compiles without a cast.

Naming follows what each branch returns. The serializer branches become `KIND_HOMEPAGE_CHILD_A`, `KIND_HOMEPAGE_BANNERS_CHILD`, `KIND_STORIES_CHILD`, `KIND_INFOGRAPHICS_CATEGORY_CHILD` and so on. The two duplicated pairs get `_A` and `_B` suffixes: `KIND_HOMEPAGE_CHILD_A` and `KIND_HOMEPAGE_CHILD_B` for 1 and 2, and `KIND_NULL_A` and `KIND_NULL_B` for 20 and 28. That makes the duplication visible in the name rather than hidden. Kind 14 becomes `KIND_MISSING_HOST_DEFAULT_PROVIDER`, after the message it throws. The rest are direct: `KIND_UNIT`, `KIND_COMPACT_FRAGMENT_DESCRIPTOR`, `KIND_SERIALIZABLE_BUNDLER`, `KIND_PARCELABLE_BUNDLER`, `KIND_PICASSO`, `KIND_OK_HTTP_CLIENT`, `KIND_IMM_LEAKS_CLEANER`, `KIND_MUTABLE_INT_STATE`, `KIND_INFOGRAPHICS_LIST_SERIALIZER` and `KIND_FALSE`.

The Boolean.TRUE result needs one extra thought. Today the only route to it is an unlisted value, and the field comment says so: values outside 0 to 28, including negative bytes, reach `default`. I am adding `KIND_TRUE` with the value 29. That is the first byte past the listed range, so it lands in `default` exactly as any other out-of-range value does now. I deliberately do not add a `case KIND_TRUE:` label. The default branch already covers it, and keeping `default` as the single place that yields TRUE means negative bytes and 30 to 127 behave precisely as before. The field comment gets one more sentence pointing at `KIND_TRUE`, and its statement about the range stays true.

Take two examples. `new ProvidedDefaults((byte) 23).invoke()` currently returns `childSerializers()[2]` of the `InfographicsCategory` generated serializer. After the change the same literal still matches `case KIND_INFOGRAPHICS_CATEGORY_CHILD:`, because that constant is 23, so it returns the same element. `new ProvidedDefaults(ProvidedDefaults.KIND_INFOGRAPHICS_CATEGORY_CHILD)` is now an equivalent spelling. Likewise `new ProvidedDefaults((byte) 29).invoke()` returns Boolean.TRUE today through `default`, and so does `new ProvidedDefaults(ProvidedDefaults.KIND_TRUE).invoke()`. So does `(byte) -1`, unchanged.

The throwing kind keeps its behaviour. `case KIND_MISSING_HOST_DEFAULT_PROVIDER:` still throws IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". The Picasso branch under `case KIND_PICASSO:` still builds the client once and stores it in ApiBuilder.picasso. None of the branch bodies change, and neither does the order of checks inside them. Only the labels and the comments that talk about kinds by number change.

Those comments need attention, because leaving "Kinds 1 and 2 return the same element" next to named labels reads oddly. I am rewriting them to use the names: the Homepage comment refers to `KIND_HOMEPAGE_CHILD_A` and `_B`, the case 14 comment drops its number, and the case 28 comment refers to the constants. The header comment at the top gets one more sentence. It says every kind has a named constant and that the numeric values are fixed. Its existing mentions of kinds 14 and 18 stay, since the numbers remain correct.

Saying the numbers are fixed is not just documentation politeness. Because these are compile-time constants, javac inlines their values into any class that references them. If a value were later renumbered, classes compiled against the old values would silently keep using the old numbers. The constants therefore carry a comment that they must not be renumbered, only appended to. That matches how the byte is probably treated elsewhere: as a stable key rather than an ordinal.

Nothing else in the class has to move. `kind` stays public, final and a byte. The constructor stays `ProvidedDefaults(byte b)`. The class still implements Function0 with the same raw `invoke()`, and no imports are needed because the constants are primitives. Since the existing literal-byte call sites keep compiling and behaving identically, callers can switch to the names at their own pace.

A test should pin the contract down from both sides. First, it should assert each constant's numeric value: `KIND_UNIT` is 0, `KIND_HOMEPAGE_CHILD_A` is 1, through `KIND_NULL_B` at 28 and `KIND_TRUE` at 29. That way an accidental renumbering fails loudly. Second, for the branches that need no Android context, it should check that invoking with the constant gives the same result as before. `KIND_UNIT` should give Unit.INSTANCE, `KIND_FALSE` Boolean.FALSE, `KIND_NULL_A` and `KIND_NULL_B` null, and `KIND_TRUE` Boolean.TRUE. `KIND_MISSING_HOST_DEFAULT_PROVIDER` should throw IllegalStateException with the unchanged message. `KIND_MUTABLE_INT_STATE` should give a fresh state reading 0 on each call.

A third check worth keeping is that the constants are pairwise distinct. A duplicated value would not fail to compile as a field, and it would break the switch with a duplicate-label compile error only when both constants are case labels, which `KIND_TRUE` is not. It is better to also have an explicit assertion that documents the intent. Finally, a negative byte such as -5 should still give Boolean.TRUE, confirming that `default` is untouched.

@@ -4,7 +4,8 @@
  * Others return Unit, fixed booleans, null, new bundlers, an OkHttpClient, a mutable int state, a
  * serial descriptor, an object serializer, a reflection-built input-method cleaner or a Picasso
  * instance, and kind 14 throws instead of returning. Only kind 18 writes shared state, through the
- * static ApiBuilder.picasso field.
+ * static ApiBuilder.picasso field. Every kind has a named byte constant on this class, and callers
+ * should construct with those names; the numeric values behind them are fixed.
  */
 package unnamed;
 
@@ -55,9 +56,43 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class ProvidedDefaults implements Function0 {
+    // Named kinds. The values are inlined into callers at compile time, so they must never be
+    // renumbered; new kinds may only take values that are not yet listed.
+    public static final byte KIND_UNIT = 0;
+    public static final byte KIND_HOMEPAGE_CHILD_A = 1;
+    public static final byte KIND_HOMEPAGE_CHILD_B = 2;
+    public static final byte KIND_HOMEPAGE_BANNERS_CHILD = 3;
+    public static final byte KIND_CONFERENCE_BANNER_ITEM_CHILD = 4;
+    public static final byte KIND_NAV_BUTTONS_CHILD = 5;
+    public static final byte KIND_PERIODS_ITEM_CHILD = 6;
+    public static final byte KIND_PRODUCT_CAROUSEL_ITEM_CHILD = 7;
+    public static final byte KIND_RESPONSIVE_BANNER_CHILD = 8;
+    public static final byte KIND_ROTATING_BANNER_CAROUSEL_ITEM_CHILD = 9;
+    public static final byte KIND_ROTATING_BANNER_ITEM_CHILD = 10;
+    public static final byte KIND_SERIES_LIST_CHILD = 11;
+    public static final byte KIND_SIMPLE_BANNER_ITEM_CHILD = 12;
+    public static final byte KIND_STORIES_CHILD = 13;
+    public static final byte KIND_MISSING_HOST_DEFAULT_PROVIDER = 14;
+    public static final byte KIND_COMPACT_FRAGMENT_DESCRIPTOR = 15;
+    public static final byte KIND_SERIALIZABLE_BUNDLER = 16;
+    public static final byte KIND_PARCELABLE_BUNDLER = 17;
+    public static final byte KIND_PICASSO = 18;
+    public static final byte KIND_OK_HTTP_CLIENT = 19;
+    public static final byte KIND_NULL_A = 20;
+    public static final byte KIND_IMM_LEAKS_CLEANER = 21;
+    public static final byte KIND_INFOGRAPHIC_ITEMS_CHILD = 22;
+    public static final byte KIND_INFOGRAPHICS_CATEGORY_CHILD = 23;
+    public static final byte KIND_INFOGRAPHICS_IMAGES_LIST_CHILD = 24;
+    public static final byte KIND_MUTABLE_INT_STATE = 25;
+    public static final byte KIND_INFOGRAPHICS_LIST_SERIALIZER = 26;
+    public static final byte KIND_FALSE = 27;
+    public static final byte KIND_NULL_B = 28;
+    // Has no case of its own; like every other unlisted value it reaches the default branch.
+    public static final byte KIND_TRUE = 29;
+
     /**
      * Values outside 0 to 28, including negative bytes, reach the default branch and get
-     * Boolean.TRUE.
+     * Boolean.TRUE. KIND_TRUE names one such value.
      */
     public final byte kind;
 
@@ -70,52 +105,53 @@
         ImmLeaksCleaner.Cleaner cleaner;
         OkHttpClient buildOkHttpClient;
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOMEPAGE_CHILD_A:
                 // Each of these casts the companion's serializer to GeneratedSerializer and takes
                 // one element of childSerializers(), so a serializer of another type fails with
-                // ClassCastException. Kinds 1 and 2 return the same element.
+                // ClassCastException. KIND_HOMEPAGE_CHILD_A and KIND_HOMEPAGE_CHILD_B return the
+                // same element.
                 return ((GeneratedSerializer) Homepage.Companion.serializer()).childSerializers()[0];
-            case 2:
+            case KIND_HOMEPAGE_CHILD_B:
                 return ((GeneratedSerializer) Homepage.Companion.serializer()).childSerializers()[0];
-            case 3:
+            case KIND_HOMEPAGE_BANNERS_CHILD:
                 return ((GeneratedSerializer) HomepageBanners.Companion.serializer()).childSerializers()[0];
-            case 4:
+            case KIND_CONFERENCE_BANNER_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepageConferenceBannerItem.Companion.serializer()).childSerializers()[0];
-            case 5:
+            case KIND_NAV_BUTTONS_CHILD:
                 return ((GeneratedSerializer) HomepageNavButtons.Companion.serializer()).childSerializers()[0];
-            case 6:
+            case KIND_PERIODS_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepagePeriodsItem.Companion.serializer()).childSerializers()[0];
-            case 7:
+            case KIND_PRODUCT_CAROUSEL_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepageProductCarouselItem.Companion.serializer()).childSerializers()[0];
-            case 8:
+            case KIND_RESPONSIVE_BANNER_CHILD:
                 return ((GeneratedSerializer) HomepageResponsiveBanner.Companion.serializer()).childSerializers()[0];
-            case 9:
+            case KIND_ROTATING_BANNER_CAROUSEL_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepageRotatingBannerCarouselItem.Companion.serializer()).childSerializers()[0];
-            case 10:
+            case KIND_ROTATING_BANNER_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepageRotatingBannerItem.Companion.serializer()).childSerializers()[0];
-            case 11:
+            case KIND_SERIES_LIST_CHILD:
                 return ((GeneratedSerializer) HomepageSeriesList.Companion.serializer()).childSerializers()[0];
-            case 12:
+            case KIND_SIMPLE_BANNER_ITEM_CHILD:
                 return ((GeneratedSerializer) HomepageSimpleBannerItem.Companion.serializer()).childSerializers()[0];
-            case 13:
+            case KIND_STORIES_CHILD:
                 return ((GeneratedSerializer) HomepageStories.Companion.serializer()).childSerializers()[0];
-            case 14:
-                // Kind 14 never returns a value; every call throws IllegalStateException.
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER:
+                // This kind never returns a value; every call throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 15:
+            case KIND_COMPACT_FRAGMENT_DESCRIPTOR:
                 ICompactFragmentSerializer.INSTANCE.getClass();
                 // Builds a descriptor under the serial name "ICompactFragment" that wraps
                 // CompactFragmentSerializer's descriptor.
                 return SerialDescriptorsKt.SerialDescriptor("ICompactFragment", CompactFragmentSerializer.INSTANCE.getDescriptor());
-            case 16:
+            case KIND_SERIALIZABLE_BUNDLER:
                 // A new bundler is created on every call; nothing is cached here.
                 return new SerializableBundler();
-            case 17:
+            case KIND_PARCELABLE_BUNDLER:
                 WeakHashMap weakHashMap = IceKick.a;
                 return new ParcelableBundler();
-            case 18:
+            case KIND_PICASSO:
                 Picasso picasso = null;
                 ImageLoader imageLoader2 = ImageLoader.INSTANCE;
                 ApiBuilder apiBuilder = ApiBuilder.INSTANCE;
@@ -139,12 +175,12 @@
                     picasso = picasso2;
                 }
                 return picasso;
-            case 19:
+            case KIND_OK_HTTP_CLIENT:
                 // This client is new on every call and separate from the one built for Picasso.
                 return new OkHttpClient();
-            case 20:
+            case KIND_NULL_A:
                 return null;
-            case 21:
+            case KIND_IMM_LEAKS_CLEANER:
                 try {
                     // Each of the three InputMethodManager fields is looked up and made
                     // accessible. If any is absent, NoSuchFieldException switches the result to
@@ -160,25 +196,26 @@
                     cleaner = ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
                 return cleaner;
-            case 22:
+            case KIND_INFOGRAPHIC_ITEMS_CHILD:
                 return ((GeneratedSerializer) InfographicItemsResponse.Companion.serializer()).childSerializers()[0];
-            case 23:
+            case KIND_INFOGRAPHICS_CATEGORY_CHILD:
                 // Unlike the neighboring kinds, this reads index 2 of the child serializers.
                 return ((GeneratedSerializer) InfographicsCategory.Companion.serializer()).childSerializers()[2];
-            case 24:
+            case KIND_INFOGRAPHICS_IMAGES_LIST_CHILD:
                 return ((GeneratedSerializer) InfographicsImagesList.Companion.serializer()).childSerializers()[0];
-            case 25:
+            case KIND_MUTABLE_INT_STATE:
                 // Each call yields a new state object starting at 0.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 26:
+            case KIND_INFOGRAPHICS_LIST_SERIALIZER:
                 // The serial name is the fully qualified class name of InfographicsList, the
                 // serializer is bound to InfographicsList.INSTANCE, and no annotations are
                 // attached.
                 return new ObjectSerializer("com.alvatra.views.impl.modules.InfographicsList", InfographicsList.INSTANCE, new Annotation[0]);
-            case 27:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 28:
-                // Kinds 20 and 28 both return null, and kind 27 returns Boolean.FALSE.
+            case KIND_NULL_B:
+                // KIND_NULL_A and KIND_NULL_B both return null, and KIND_FALSE returns
+                // Boolean.FALSE.
                 return null;
             default:
                 return Boolean.TRUE;
